Loading round results is all-or-nothing at the match level. If one match in the feed lacks a single summary field, such as a stadium or a logo, parsing stops at that point. The round being read and every later round are lost. Screens that show results then have only the rounds parsed before the bad entry.

I want an opt-in lenient mode. In that mode, a malformed match is skipped and counted, and parsing continues with the rest of its round and the later rounds. Callers can then tell how many matches were dropped. Without the option, behaviour stays exactly as it is today.

Today `fetch` reads the `list` array and rebuilds the static `roundMatches`. For each round it reads four header fields and the `l_Matches` array. For each match it reads eleven keys with `getInt` and `getString`, all inside one outer try that catches `JSONException`. The comments state the result plainly. Any missing match key throws and ends the parse. The round being parsed is dropped because it is only added after all its matches. Whatever rounds were finished before that point are what callers get.

That is harsh for a results feed. One incomplete match entry, perhaps an empty stadium the server left out, discards everything after it in document order. The screens read `RoundMatchesLoader.roundMatches` directly. One of them takes `roundMatches.get(0).matches`, so a bad match in the first round can leave that screen with nothing to show at all. The data is mostly fine; the parser gives up too early.

I want a static switch, `skipMalformedMatches`, that sits next to `url` and defaults to false. I also want a static counter, `skippedMatches`, that reports how many matches the last successful read of `list` dropped. Both are static because the class already talks to its callers through static fields (`url` in, `roundMatches` out), and the callers build the loader that way. A constructor parameter would be more conventional, but it would break the pattern every caller follows and would need a second constructor anyway.

The flag should be captured when the task is built, not when `fetch` runs. The constructor already copies `url` into `requestUrl` for exactly this reason, and its comment says so. A caller that flips the flag for a later request should not change a request already in flight. So I copy it into a private final instance field next to the `requestUrl` assignment, and widen the constructor comment to name both statics.

For the parse itself, I can either wrap the eleven setter calls in their own try block inline, or move them into a small static helper, `parseMatch`, that throws `JSONException`. Inline wrapping would reindent the whole match body and bury the loop logic. The helper keeps the loop short. The loop then becomes: try to parse, and on `JSONException` rethrow if the flag is off. Otherwise print the trace, bump the counter and `continue`. Rethrowing in strict mode reaches the same outer catch as before, so the strict path is unchanged: same exception, same stack trace print, same partial list. The comment about all eleven keys being required moves with the code into the helper's javadoc. The comment above the rebuild of `roundMatches` gains a sentence about the lenient mode so it is not false when the flag is set.

I am deliberately leaving round-level errors strict in both modes. A missing `LeagueName` or `l_Matches` still ends the parse, as the existing comment on `l_Matches` says. A round without its header cannot be shown meaningfully. Skipping whole rounds is a separate decision about what the screens should display, and I would rather not fold it into this option. The counter therefore counts matches only, which its name says.

I reset the counter right after `roundMatches` is replaced, not at the top of `fetch`. If the `list` key itself is missing, `getJSONArray` throws before that point. `roundMatches` then keeps the previous run's rounds, and `skippedMatches` keeps the previous run's count, so the two stay describing the same list. If `list` is read but a later round header throws, the counter reflects the matches skipped up to that point, which matches the partial list.

An example shows the difference. Take a `list` of two rounds. The first has three matches, and the second match lacks `Stadium`; the second round is well formed. Under the present lines, `getString("Stadium")` throws at j = 1, the first round is never added, and `fetch` returns an empty `roundMatches`. The screen that calls `get(0)` would then fail. With the flag off, the new lines give exactly that again, and `skippedMatches` is 0. With the flag on, the first round is added with its first and third matches, the second round follows in full, and `skippedMatches` is 1. With a fully valid feed, both modes give identical lists and a count of 0.

Callers need no change. Every existing line compiles and, with the default false, gets the same `roundMatches` it gets today. A test should pin down four things. Strict mode still drops the round containing the bad match and everything after it. Lenient mode keeps the order of the surviving matches and counts each skipped one. A bad round header still stops the parse in lenient mode. A missing `list` key leaves both `roundMatches` and `skippedMatches` untouched. It should also check that changing the flag after constructing the loader does not affect that loader.

@@ -24,6 +24,18 @@
      */
     public static List<LeagueRound> roundMatches = null;
     public static String url;
+    /**
+     * When true, a match that lacks one of its summary keys is skipped and counted, and parsing
+     * goes on with the next match. When false (the default), the first bad match ends the parse.
+     */
+    public static boolean skipMalformedMatches = false;
+    /**
+     * Number of matches skipped by the last run that read the list key. Always 0 unless
+     * skipMalformedMatches was set when the task was built.
+     */
+    public static int skippedMatches = 0;
+
+    private final boolean skipMalformed;
 
     @Override
     public final Object createRequest() {
@@ -31,12 +43,13 @@
     }
 
     /**
-     * url is read when the task is built, so it must be set first.
+     * url and skipMalformedMatches are read when the task is built, so they must be set first.
      */
     public RoundMatchesLoader(final TaskListener callback) {
         this.callback = callback;
         response = null;
         requestUrl = url;
+        skipMalformed = skipMalformedMatches;
     }
 
     private List<LeagueRound> fetch() {
@@ -45,8 +58,10 @@
             final JSONArray leagueRoundsJson = response.getJSONArray("list");
             if (leagueRoundsJson != null) {
                 // A JSONException partway leaves the rounds completed so far. The round being
-                // parsed is dropped, because it is added only after all its matches.
+                // parsed is dropped, because it is added only after all its matches. With
+                // skipMalformedMatches set, a bad match is counted and skipped instead.
                 roundMatches = new ArrayList<LeagueRound>();
+                skippedMatches = 0;
                 for (int i = 0; i < leagueRoundsJson.length(); i++) {
                     final JSONObject leagueRoundJson = leagueRoundsJson.getJSONObject(i);
                     final LeagueRound leagueRound = new LeagueRound();
@@ -58,20 +73,17 @@
                     // Every round must carry l_Matches; a missing key stops the parse.
                     final JSONArray matchesJson = leagueRoundJson.getJSONArray("l_Matches");
                     for (int j = 0; j < matchesJson.length(); j++) {
-                        final JSONObject matchJson = matchesJson.getJSONObject(j);
-                        final MatchInfo match = new MatchInfo();
-                        // All eleven keys are required; any missing one throws and ends the parse.
-                        match.setMatchId(matchJson.getInt("MatchId"));
-                        match.setArbitration(matchJson.getString("Arbitration"));
-                        match.setAwayGoals(matchJson.getInt("AwayGoals"));
-                        match.setAwayLogo(matchJson.getString("AwayLogo"));
-                        match.setAwayName(matchJson.getString("AwayName"));
-                        match.setHomeGoals(matchJson.getInt("HomeGoals"));
-                        match.setHomeLogo(matchJson.getString("HomeLogo"));
-                        match.setHomeName(matchJson.getString("HomeName"));
-                        match.setPlayingTime(matchJson.getString("PlayingTime"));
-                        match.setStadium(matchJson.getString("Stadium"));
-                        match.setStartTime(matchJson.getString("StartTime"));
+                        final MatchInfo match;
+                        try {
+                            match = parseMatch(matchesJson.getJSONObject(j));
+                        } catch (final JSONException e) {
+                            if (!skipMalformed) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                            skippedMatches++;
+                            continue;
+                        }
                         leagueRound.matches.add(match);
                     }
 
@@ -84,4 +96,23 @@
         // Returns the static list itself rather than a separate list.
         return roundMatches;
     }
+
+    /**
+     * Reads one match summary. All eleven keys are required; any missing one throws.
+     */
+    private static MatchInfo parseMatch(final JSONObject matchJson) throws JSONException {
+        final MatchInfo match = new MatchInfo();
+        match.setMatchId(matchJson.getInt("MatchId"));
+        match.setArbitration(matchJson.getString("Arbitration"));
+        match.setAwayGoals(matchJson.getInt("AwayGoals"));
+        match.setAwayLogo(matchJson.getString("AwayLogo"));
+        match.setAwayName(matchJson.getString("AwayName"));
+        match.setHomeGoals(matchJson.getInt("HomeGoals"));
+        match.setHomeLogo(matchJson.getString("HomeLogo"));
+        match.setHomeName(matchJson.getString("HomeName"));
+        match.setPlayingTime(matchJson.getString("PlayingTime"));
+        match.setStadium(matchJson.getString("Stadium"));
+        match.setStartTime(matchJson.getString("StartTime"));
+        return match;
+    }
 }
